When the upgrade download is interrupted by a dropped connection, a failed read or the cancel button, nothing is kept. The next attempt fetches the whole APK again from the first byte, which is slow and costly on the mobile networks this app runs on. A half-written file can also sit under the final APK name. And a cancelled download whose size the server did not send is treated as a success, so the installer opens a truncated file. A retried download should continue where the last one stopped whenever the server supports it. Only a complete file should ever be handed to the installer.

Today `download` opens the final file, `downloadView.apkName`, with `openFileOutput` in `MODE_WORLD_READABLE`. That truncates whatever is there. It then streams the whole response body into it. If the connection breaks at 2,500,000 of 5,000,000 bytes, the catch returns -1 and `onPostExecute` re-enables the confirm button. The next try starts again at byte zero and throws away the half already paid for. A failed attempt also leaves a partial APK under the very name the installer later reads. The only thing that prevents installing it is the negative result.

The cancel path has its own weakness. The loop stops as soon as `cancelled` is true. The return then checks `fileLen > 0 && downloadSize < fileLen`. When the server sends no Content-Length, `fileLen` is 0, so a cancelled download returns the positive `downloadSize`. `onPostExecute` then launches the package installer on a truncated file and finishes the activity.

I want two things. First, bytes from an interrupted attempt should survive and be continued with an HTTP Range request. Second, the file under `apkName` should only ever be a complete download. The cleanest way to get both is to download into a separate partial file and rename it to `apkName` only after the completeness check passes. The file under `apkName` then always means "finished". `onPostExecute` can keep building its URI from `getFilesDir()` and `apkName` exactly as it does now.

The partial file needs a name. Reusing `apkName` for resuming is the approach the code most obviously invites, but it is wrong. A complete APK from an earlier upgrade may sit there, and its length would be taken as an offset into a new file. I derive the partial name from `apkName` plus the hex of the URL's `hashCode` and a ".part" suffix. A new release URL then never continues bytes from a different file. The cost is that a partial file for an abandoned URL lingers until it is overwritten. I accept that, because it never reaches the installer.

Resuming means asking for "bytes=N-" when the partial file holds N bytes. Then I have to read the answer carefully. A 200 means the server ignored the range and is sending everything. In that case the partial file is opened without `MODE_APPEND`, which truncates it, and the download starts over as it does today. A 206 is only trusted if its Content-Range begins exactly at N. I parse the start out of "bytes start-end/total" in a small helper that returns false for anything it cannot read. A 206 starting elsewhere, or a 416, means the partial file cannot be continued. I delete it and return -1, so the next press of the confirm button starts clean. Any other status fails with -1 and leaves the partial file alone, because a 503 or a proxy error says nothing about the bytes on disk.

This also replaces the present non-200 handling. Today that works by leaving `input` null and letting the first `read` throw into the catch. It also truncates the `apkName` file on the way, because `openFileOutput` runs before the read. Now the status is checked explicitly and nothing is opened for a refused response. The comment about `input` staying null goes, since it would no longer be true.

Progress has to stay honest after a resume. A 206 carries a Content-Length for the remainder only. So when resuming I start `downloadSize` at the existing byte count and add it to `fileLen` when `fileLen` is known. The percentage, the "已下载…K/…K" text and the completeness check then all refer to the whole file. Take the 5,000,000-byte example interrupted at 2,500,000. The retry gets Content-Length 2,500,000, so `fileLen` becomes 5,000,000 and `downloadSize` starts at 2,500,000. After the first 20 full reads, `downloadSize` is 2,520,480, and 2,520,480 × 100 / 5,000,000 publishes 50%. Under the present lines the same retry would publish 0% at 20,480 bytes and need all 5,000,000 bytes again. The `(int)` cast of the existing length is safe for an APK, and `fileLen` is already an `int` parsed from the header.

The end of the method changes most. A download is incomplete if a known length was not reached, or if the length is unknown and the loop stopped because of `cancelled`. Both return -1 and keep the partial file for the next attempt. I deliberately do not fail a cancelled download whose known length was fully received. The loop tests `cancelled` before each read, so a cancel that lands after the last read would otherwise discard a complete file. Worse, the next Range request would then ask for bytes past the end, get a 416, and delete it. For a complete download, `output` must be closed before the rename, and I null it so the finally block does not close it again. Any old `apkName` file is deleted, and `renameTo` moves the partial file into place. If the rename fails, the result is -1 rather than an installer pointed at a missing file.

World-readability still matters because the package installer reads the file from our files directory. The partial file is opened with `MODE_WORLD_READABLE`, with `MODE_APPEND` added when resuming. A rename within the same directory keeps those permissions, so the installed path is readable exactly as before.

An exception halfway through, such as a socket timeout or a write failure, still lands in the catch and returns -1. That is now the main resume point: the bytes written so far are already on disk, because `DataOutputStream` over the file stream does no buffering of its own. For callers nothing else moves. `DownloadView` still builds the task with `new DownloadTask(DownloadView.this)` and still sets `cancelled`. The result is still negative for failure and the byte count for success. The header comment and the comment on `cancelled` are updated to describe the partial file.

One case remains that resuming cannot detect. The server replaces the file behind an unchanged URL and still honours the range. Guarding against that needs a stored validator such as an ETag with If-Range, and I leave that out. A new release that keeps the old URL is probably rare here, and the installer rejects a corrupt archive anyway.

A test should pin several cases. A 206 whose Content-Range starts at the partial length appends, reports whole-file progress and renames on completion. A 206 at another offset and a 416 both delete the partial file and return -1. A 200 answer to a range request truncates and restarts. A 500 leaves the partial file untouched. Cancelling with no Content-Length returns -1 and does not create `apkName`. A complete download leaves no ".part" file behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads the upgrade APK on a background thread into the app's files directory under
- * DownloadView.apkName, and reports progress to the activity's progress bar and, through
+ * Downloads the upgrade APK on a background thread into a partial file in the app's files
+ * directory, resuming an earlier interrupted attempt at the same URL when the server honours a
+ * byte range, and renames it to DownloadView.apkName once complete. It reports progress to the
+ * activity's progress bar and, through
  * DownloadView.handler, to a notification. On success it opens the package installer for the saved
  * file and closes the activity; on failure it shows an error and re-enables the confirm button.
  */
@@ -33,12 +35,41 @@
 	final DownloadView downloadView;
 	
 	/**
-	 * Set on the UI thread by the cancel button; the loop checks it before each read.
+	 * Set on the UI thread by the cancel button; the loop checks it before each read. A cancelled
+	 * download keeps its partial file, so the next attempt resumes from there.
 	 */
 	boolean cancelled;
 	
 	DownloadTask(DownloadView downloadView) {
 		this.downloadView = downloadView;
+	}
+	
+	/**
+	 * Name of the partial file for the given URL. Tying it to the URL keeps a new release from
+	 * continuing the bytes of a different file.
+	 */
+	private String partFileName(String url) {
+		return downloadView.apkName + "." + Integer.toHexString(url.hashCode()) + ".part";
+	}
+	
+	/**
+	 * Whether a 206 response's Content-Range ("bytes start-end/total") begins at the given offset.
+	 */
+	private static boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null || contentRange.getValue() == null) {
+			return false;
+		}
+		String value = contentRange.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 6) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	
@@ -49,18 +80,46 @@
         int downloadSize = 0;
         try {
             httpClient = HttpClientWrapper.newInstance(downloadView, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;)");
-            HttpResponse response = httpClient.execute(new HttpGet(urls[0]));
+            String partName = partFileName(urls[0]);
+            File partFile = new File(downloadView.getFilesDir(), partName);
+            // Bytes left on disk by an earlier, interrupted attempt at the same URL.
+            long existing = partFile.exists() ? partFile.length() : 0;
+            HttpGet request = new HttpGet(urls[0]);
+            if (existing > 0) {
+                request.setHeader("Range", "bytes=" + existing + "-");
+            }
+            HttpResponse response = httpClient.execute(request);
             Header contentLength = response.getFirstHeader("Content-Length");
-            // Only a 200 response opens the body stream; otherwise input stays null, the first
-            // read throws, and the catch returns -1.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                input = new DataInputStream(response.getEntity().getContent());
-            }
+            int status = response.getStatusLine().getStatusCode();
+            // A 206 counts as a resume only if it starts exactly where the partial file ends.
+            boolean resumed = status == 206 && existing > 0 && rangeStartsAt(response, existing);
+            if (status == 416 || (status == 206 && !resumed)) {
+                // The server cannot continue the partial file, so it is dropped and the next
+                // attempt starts from the beginning.
+                partFile.delete();
+                return -1;
+            }
+            // Only a 200, or a 206 that continues the partial file, is read; any other status
+            // fails without touching the partial file.
+            if (status != 200 && !resumed) {
+                return -1;
+            }
+            input = new DataInputStream(response.getEntity().getContent());
             // A missing or empty Content-Length counts as 0, which turns off both the percentage
             // and the completeness check.
             String fileLenStr = contentLength == null || TextUtils.isEmpty(contentLength.getValue()) ? "0" : contentLength.getValue();
             int fileLen = Integer.parseInt(fileLenStr);
-            output = new DataOutputStream(downloadView.openFileOutput(downloadView.apkName, Context.MODE_WORLD_READABLE));
+            if (resumed) {
+                // The bytes already on disk count towards progress, and a 206 Content-Length
+                // covers only the remainder.
+                downloadSize = (int) existing;
+                if (fileLen > 0) {
+                    fileLen += downloadSize;
+                }
+            }
+            // A 200 truncates any partial file and starts over; a resumed 206 appends to it.
+            int mode = resumed ? Context.MODE_APPEND | Context.MODE_WORLD_READABLE : Context.MODE_WORLD_READABLE;
+            output = new DataOutputStream(downloadView.openFileOutput(partName, mode));
             byte[] buffer = new byte[1024];
             int read = 0;
             int step = 0;
@@ -80,9 +139,18 @@
                     downloadView.handler.sendMessage(message);
                 }
             }
-            // A known length not fully received, a cancelled download among them, yields -1; with
-            // unknown length the byte count is returned.
-            return fileLen > 0 && downloadSize < fileLen ? -1 : downloadSize;
+            // A known length not fully received, or a cancelled download of unknown length, yields
+            // -1 and keeps the partial file for the next attempt.
+            if ((fileLen > 0 && downloadSize < fileLen) || (fileLen <= 0 && cancelled)) {
+                return -1;
+            }
+            // The file is closed before it moves into place under the final name, replacing any
+            // earlier copy; with unknown length the byte count is returned.
+            output.close();
+            output = null;
+            File apkFile = new File(downloadView.getFilesDir(), downloadView.apkName);
+            apkFile.delete();
+            return partFile.renameTo(apkFile) ? downloadSize : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
